The energy, fuel and control bars over ships can be drawn wrongly when a value is outside its expected range. A ship whose energy or fuel is above its category maximum gets a fill that runs past the grey background. A category maximum of 0 turns any nonzero value into a bar many times its normal length. A negative value produces a fill with negative width. In each case the colour lookup also receives a health value outside 0–100. Every bar should stay inside its background, from empty to full, and get a colour from the normal range.

The bars are drawn in drawStatBars, and both render and drawDebugRows call it. That method works out a bar length, shipSize, from the larger category dimension. It then draws up to three bars: energy, fuel, and a control-progress bar that appears only while the ship is under control with controlState 1. Each bar is two draws of the same image. The first is a full-length draw tinted backgroundColor. The second is a fill of length shipSize * zoom * percentage, tinted with barColor(percentage).

The fraction comes from dividing the rounded current value by a maximum. For energy and fuel the maximum is the category's getMaxEnergy or getMaxFuel, with 0 replaced by 1 so the division cannot throw or give infinity. For the control bar the maximum is a fixed 10000. Nothing bounds the result. The code handles a zero maximum but assumes the current value always lies between 0 and that maximum.

That assumption fails in ways the code makes easy to see. Take the zero guard. A category with getMaxEnergy of 0 whose ship reports energy 40 gives 40 / 1 = 40. The fill is then forty bar-lengths wide and reaches far across the screen. barColor gets 40, multiplies by 100 and passes 4000 to ColorScale.colorForHealth. An ordinary overcharge does the same on a smaller scale. Energy 150 against a maximum of 100 gives 1.5, so the fill reaches half a bar past the end of the grey background, and the colour lookup receives 150. A negative reading, such as fuel at -5 against 100, gives -0.05. The fill then gets a negative width, which Slick probably draws leftward from barX, outside the background entirely, and the colour lookup receives -5. The control bar has the same weakness if controlCounter ever goes past 10000 or below zero. That is probably possible, because nothing here caps it.

ColorScale.colorForHealth is named for health and is probably written for a 0–100 scale. So even when the geometry stays on screen, out-of-range values can give a colour that means nothing, or whatever its edge handling produces. The barColor comment already states that the fraction becomes "a rounded 0–100 value", which is exactly the contract the current callers do not keep.

The fix I want is simple: the fraction that reaches the drawing code always lies between 0 and 1. A full or over-full value then draws exactly one full bar. An empty or negative value draws an empty bar. The colour lookup only ever sees 0 to 100. That matches what a bar means to the player. It shows how much of the capacity is in use, and it has no room to show "more than full".

The three bars repeat the same calculation and the same pair of draws. Clamping in three separate places would mean three more copies of the same bounds checks, with the risk that a future fourth bar forgets them. So I am pulling the shared work into two small private helpers. The first turns a current value and a maximum into a fill fraction. It keeps the existing rounding of the current value, keeps the replacement of a zero maximum by 1, and clamps the result to 0–1. The second draws one bar at a given position and length: the background at full length, then the fill. drawStatBars keeps its layout decisions (the −20, −30 and +360 zoomed offsets, the shared barX and shipSize) and only hands each bar's position and fraction to the drawing helper. Positions, sizes and colours for in-range values stay as they are.

Another option would be to clamp inside barColor. That fixes only the colour and still lets the fill geometry overflow. Clamping only the width and passing the raw fraction to barColor would fix the geometry but leave the colour lookup out of range. The clamp has to happen once, before both uses. Doing it in the fraction helper achieves that. I considered moving the clamp into the drawing helper as well. But passing it an already-bounded fraction keeps each helper's job clear, and the drawing helper's comment can simply state what it expects.

For the control bar, the current code rounds getControlCounter and casts the result to float before dividing. I keep that expression at the call site and pass the rounded float into the fraction helper. The helper rounds again, which changes nothing for a value that is already an integer. I do not know the declared type of getControlCounter, so passing the existing expression avoids any narrowing problem if it turns out to be a double. For energy and fuel the current code already assigns getEnergy and getFuel to a float, and getMaxEnergy and getMaxFuel to an int. Those calls go straight into a helper taking a float and an int without any new conversion.

Rounding before dividing also keeps a NaN out. If a current value were NaN, Math.round gives 0 and the fraction is 0. So the clamp only has to deal with values below 0 and above 1. A negative category maximum is covered too. With a maximum of -100 and energy 50, the division gives -0.5, which clamps to an empty bar instead of drawing backwards.

For in-range values the output is unchanged, and that is worth pinning down. Energy 49.6 against a maximum of 100 still rounds to 50, still gives 0.5, still fills half the bar, and barColor still passes 50 to ColorScale. A control counter of 2500 still fills a quarter of the bar, drawn 360 zoomed pixels below barY. With the new lines, the overcharge case of 150 against 100 gives exactly 1.0: one full-length fill, colour lookup 100. The zero-maximum case with energy 40 gives 1.0 instead of 40. Fuel at -5 gives 0.0: only the grey background shows, and the colour lookup receives 0.

Some comments have to follow the change. The worked example and the zero-maximum note inside drawStatBars move into the fraction helper's comment, which also gains the overcharge example. The control-bar comment keeps its 2500 example and now says that values past 10000 show as a full bar. The barColor comment now states that callers pass a fraction already clamped to 0–1. The backgroundColor field comment can now promise that a fill never reaches past the background. None of this touches what callers of the class use. render, loadImage, nextDisplayMode and the toggles keep their signatures and behaviour, and the static displayMode is left alone.

drawDebugRows and render check image for null before calling drawStatBars. The drawing helper is only reached from there, so it needs no null check of its own.

A test should draw with a mocked image and check the widths and colours passed to it. Energy equal to its maximum, above it, with a zero maximum and a nonzero current, and negative should give fill fractions of 1, 1, 1 and 0. Each fill width should be no larger than the background width drawn just before it. The rounding boundary, 49.6 and 49.4 against 100, should still give 0.5 and 0.49. A control counter of 12000 should give a full control bar, and the value reaching ColorScale.colorForHealth should stay between 0 and 100 in every case.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Drawn at full bar width under each coloured fill, so the unfilled part of a bar shows in
-	 * this colour.
+	 * this colour. Fills are clamped to the bar length, so they never reach past it.
 	 */
 	Color backgroundColor = new Color(40, 40, 40);
 
@@ -390,45 +390,57 @@
 		float barY = screenY - shipSize * zoom;
 
 		// Energy bar
-		int hitPointsInt = target.getCategory().getMaxEnergy();
-		// A category maximum of 0 is replaced by 1 so the division below cannot divide by zero.
-		if (hitPointsInt == 0) {
-			hitPointsInt = 1;
-		}
-		float hitPoints = target.getEnergy();
-		// The current value is rounded before dividing. Example: energy 49.6 with max 100 rounds
-		// to 50, giving 0.5 and half the bar width filled.
-		float percentage = (float) (Math.round(hitPoints)) / (hitPointsInt);
-		image.draw(barX, barY - 20.0f * zoom, shipSize * zoom,
-				5 * zoom, backgroundColor);
-
-			image.draw(barX, barY - 20.0f * zoom,
-					shipSize * zoom * percentage, 5 * zoom, barColor(percentage));
+		// The fraction is clamped to 0–1, so an over-full or negative energy value draws a full
+		// or empty bar instead of spilling past the background.
+		float percentage = fillFraction(target.getEnergy(),
+				target.getCategory().getMaxEnergy());
+		drawBar(barX, barY - 20.0f * zoom, shipSize, zoom, percentage);
 
 		// Fuel bar
-		hitPointsInt = target.getCategory().getMaxFuel();
-		if (hitPointsInt == 0) {
-			hitPointsInt = 1;
-		}
-		hitPoints = target.getFuel();
-		percentage = (float) (Math.round(hitPoints)) / (hitPointsInt);
-		image.draw(barX, barY - 30.0f * zoom, shipSize * zoom,
-				5 * zoom, backgroundColor);
-		image.draw(barX, barY - 30.0f * zoom,
-				shipSize * zoom * percentage, 5 * zoom, barColor(percentage));
+		percentage = fillFraction(target.getFuel(),
+				target.getCategory().getMaxFuel());
+		drawBar(barX, barY - 30.0f * zoom, shipSize, zoom, percentage);
 
 		// Control progress bar
 		if (target.isUnderControl() && target.getControlState() == 1) {
 			// Progress is controlCounter out of a fixed 10000. Example: a counter of 2500 fills a
 			// quarter of the bar, 360 zoomed pixels lower on screen.
+			// A counter beyond 10000 shows as a full bar and a negative one as an empty bar.
 			int controlMax = 10000;
-			percentage = ((float) (Math.round(target.getControlCounter())))
-					/ (controlMax);
-			image.draw(barX, barY + 360.0f * zoom, shipSize * zoom,
-					5 * zoom, backgroundColor);
-			image.draw(barX, barY + 360.0f * zoom,
-					shipSize * zoom * percentage, 5 * zoom, barColor(percentage));
-		}
+			percentage = fillFraction((float) (Math.round(target.getControlCounter())),
+					controlMax);
+			drawBar(barX, barY + 360.0f * zoom, shipSize, zoom, percentage);
+		}
+	}
+
+	/**
+	 * Turns a current value and its maximum into the filled fraction of a bar. The current value
+	 * is rounded before dividing, a maximum of 0 is replaced by 1 so the division cannot divide by
+	 * zero, and the result is clamped to 0–1. Example: energy 49.6 with max 100 rounds to 50 and
+	 * gives 0.5, while energy 150 with max 100 gives 1 rather than 1.5.
+	 */
+	private float fillFraction(float current, int max) {
+		if (max == 0) {
+			max = 1;
+		}
+		float fraction = (float) (Math.round(current)) / (max);
+		if (fraction < 0.0f) {
+			return 0.0f;
+		}
+		if (fraction > 1.0f) {
+			return 1.0f;
+		}
+		return fraction;
+	}
+
+	/**
+	 * Draws one bar at (barX, barY): the background at the full length, then the coloured fill
+	 * over it. The fraction is expected in 0–1, so the fill never reaches past the background and
+	 * never has a negative width.
+	 */
+	private void drawBar(float barX, float barY, float length, float zoom, float fraction) {
+		image.draw(barX, barY, length * zoom, 5 * zoom, backgroundColor);
+		image.draw(barX, barY, length * zoom * fraction, 5 * zoom, barColor(fraction));
 	}
 
 	private void drawTextAbove(float screenX, float screenY, String label,
@@ -568,7 +580,8 @@
 	}
 
 	/**
-	 * The fraction becomes a rounded 0–100 value for ColorScale. Example: 0.456 gives 46.
+	 * The fraction becomes a rounded 0–100 value for ColorScale. Example: 0.456 gives 46. Callers
+	 * pass a fraction already clamped to 0–1, so the value never leaves that range.
 	 */
 	private Color barColor(float percentage) {
 		Color backgroundColor = new Color(100, 100, 100, 255);
